The home image strip always shows every entry the server sends for the section. Some layouts only have room for a few images, and today the only way to cap the strip is to trim the list before handing it over, which every caller would have to repeat. The adapter should optionally limit how many entries it shows from the start of the list. By default it should show the whole list, as it does now.

Today the row count comes straight from the list that setItems stored: getItemCount returns zero when items is null and otherwise items.size(). The caller passes datas.get(position).data directly, so the strip renders exactly as many images as the payload holds. Nothing in the adapter can hold that back, so a section that should show a fixed number of tiles grows with whatever the backend returns.

I want a per-adapter limit that callers can set once. Zero or a negative value means "no limit", so an adapter that never sets it behaves exactly as today. The limit lives in a plain int field next to context, and its default of zero keeps the current behaviour without any constructor change. A public setter stores the value and calls notifyDataSetChanged, the same way setItems already rebinds every row. getItemCount then returns the smaller of the list size and the limit when the limit is positive, and the full size otherwise. The null check stays in front, so a missing list still counts as zero.

I considered trimming inside setItems with subList or a copy. I rejected it because setItems deliberately keeps the caller's list reference, and because a limit set after the items arrive would then have no effect until the next setItems call. Applying the cap only in getItemCount keeps the stored list untouched and makes the order of the two calls irrelevant. onBindViewHolder needs no change. RecyclerView never asks for a position at or beyond getItemCount, and the existing guard, position < items.size(), is still correct because the capped count is never larger than the list.

Some examples. With six entries and no limit, the count is 6 before and after the change. With six entries and a limit of 4, today's code gives 6 and the new code gives 4, so positions 0 to 3 bind and the last two entries are never loaded or made clickable. With two entries and a limit of 4, both give 2. With a null list and a limit of 4, both give 0. A limit of -1 behaves like 0 and shows everything.

Tests should cover these cases: limit unset, a limit below the size, a limit above the size, a non-positive limit, and a null list with a limit set. One more test should set the limit before setItems and check that the count still respects it. Click routing through dispatchSkip is untouched. A tap on a shown entry still opens the same screen for its skip_type.

@@ -46,6 +46,11 @@
      * Used both to inflate item views and as the ImageLoader context.
      */
     private Context context;
+    /**
+     * Upper bound on the number of entries shown, counted from the start of the list; zero or
+     * less shows the whole list.
+     */
+    private int maxCount;
 
     public HomeModel14ListAdapter(Context context) {
         this.context=context;
@@ -167,9 +172,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries are shown, counted from the start of the list. Zero or a negative
+     * value removes the limit. The stored list is left as it is, and every row is rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
 }
